The status panel gives no trace of what it is doing. Several screens call its show methods, but nothing records which presentation was chosen, what text it got, or why a tap on the retry area did nothing. A click is dropped silently when no listener is registered or the current state has no callback. A layout without one of the expected child views only shows up later as a bare crash. I want debug output for each state change and each tap, and an error when the inflated layout lacks a required view. Behaviour must stay the same.

The view drives everything from one integer, `state`. `showEmpty`, `showMessage`, `showNoNetwork` and `showFailure` each set it to 200, 500, 300 or 400. `reset` puts it back to 100. `showLoading` leaves it untouched. `onClick` then reads `state` to pick `loadFailure`, `loadFailureNoNet` or `loadDataEmpty`. Because the choice of callback depends on whichever show call ran last, a wrong callback or a missing one can only be explained by knowing the order of those calls. Right now there is no record of them at all.

There are three silent paths in `onClick`. If `clickListener` is null, each case just skips the call. If the state is 100 or 500, the switch falls to `default` and breaks. If the view id is neither `progressbar_action` nor `retry_layout`, the outer `if` does nothing. The result is the same in every case: the user taps "retry" and nothing happens, and nothing tells you which of these paths caused it.

`bindViews` has a weakness of its own. It casts the results of `findViewById` without checking them and then calls `setBackgroundResource` on `iconView`. If `R.layout.progressbar` ever lacks `progressbar_icon`, the failure is an NPE with no hint of which id is missing. If `retry_layout` or `progressbar_message` is missing, the crash comes later, inside some show method. A clear error naming the missing ids, logged at bind time, costs nothing and changes no outcome, because the same exception still follows.

While reading the show methods I also notice something. `showEmpty`, `showMessage` and `reset` call `animation.stop()`, but `showNoNetwork` and `showFailure` do not. They only replace the icon background. Whether a still-running animation matters after its drawable is swapped out is a separate question. The task is diagnostics, so I will not change that behaviour. I will, however, log whether the animation was running when those two states are entered, so the question can be answered from real output rather than guesswork.

The approach is `android.util.Log` with a single `TAG` of "ProgressBarView". That tag is well under the 23-character limit that older `Log.isLoggable` checks enforce. I considered wrapping every call in `isLoggable`, but the rest of the codebase very probably calls `Log.d` directly. These messages are cheap, and they are built only on show calls, resets, listener changes and taps, which are rare. So I keep plain calls.

To avoid five copies of the same formatting, I route every state assignment through one private helper, `changeState(newState, caller, details)`. It logs "caller: state X -> Y" plus optional details, then assigns the field. Each `this.state = N;` line becomes a call with the same N. The assignment still happens at the same point in each method, after `setVisibility` and before the icon is restyled, so nothing observable moves. `describeState` turns the codes into readable labels such as "300(noNetwork)". Unknown values print as "N(unknown)" so they stand out. `quote` prints null as the bare word null and any other string in double quotes. That keeps a null message, which the view renders as an empty string, distinguishable in the log from a genuinely empty one.

I considered putting the message and action into the generic helper as two fixed parameters. But `showMessage` has no action, and passing null there would print "action=null". That reads the same as a caller passing a null action to `showEmpty`. Letting each caller pass a preformatted details string avoids that ambiguity. `reset` uses it to report only whether the animation was running.

`showLoading` does not touch the state, so it gets its own line. It records the state it keeps, the message, and whether a running animation is about to be stopped before the reload. I take the existing condition, `animation != null && animation.isRunning()`, into a local `wasRunning` via a small `isAnimationRunning` helper and use it for both the log and the `if`. That evaluates the same expression once instead of twice and keeps the existing comment about stopping first accurate.

`setClickListener` logs the listener's class name, or "cleared" for null. When a tap is later ignored for lack of a listener, the log then shows whether one was ever registered and which one. Implementations here are plain classes such as activities and small listener classes, so the class name is meaningful.

In `onClick` I work out once whether the tap came from the action button or the retry layout. Each case with a callback logs the callback it is about to invoke. Its null-listener branch becomes an `else` that calls `logMissingListener`, which warns with the source, the state and the callback that would have run. The `default` branch, which 100 and 500 share, logs at debug level that the state has no callback. An unexpected view id gets a warning with the id in hex, via `Integer.toHexString`. I deliberately avoid `getResources().getResourceEntryName` there, because it throws for `View.NO_ID` and for ids without entries, and a diagnostic must never add a crash.

Here is an example with values. A screen calls `showEmpty("暂无收藏", "到处逛逛")` on a fresh view. Today the state goes from 100 to 200 with no output. Afterwards the same call also logs `showEmpty: state 100(idle) -> 200(empty), message="暂无收藏", action="到处逛逛"`.

A second example: the view is in `showNoNetwork` (state 300) and no listener was set, and the user taps the retry area. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning reads `onClick: retry layout in state 300(noNetwork) would call loadFailureNoNet but no ProgressBarViewClickListener is set, click ignored`. After `showMessage`, a tap on the button cannot arrive, because it is hidden. A direct `onClick` in state 500 logs "has no callback, ignored".

For `bindViews`, I check the four fields right after lookup. If any is null, I log an error listing each id with true or false for whether it was found, then carry on exactly as before. I do not add a null guard that would hide the failure. That would change behaviour and would go beyond the diagnostics task. The class comment and the other comments stay true, because every show method except `showLoading` still records a state, and a click with no listener still does nothing beyond logging.

Tests should pin down three things. The state sequence must be unchanged, for example `showFailure` then `onClick` on the action button still calls `loadFailure` exactly once. A null listener must still cause no exception and no callback. `describeState` must map 100 through 500 to their labels and anything else to "(unknown)". A Robolectric test can assert the log lines with `ShadowLog`, including the warning for a missing listener and the "animationRunning=true" detail when `showNoNetwork` follows `showLoading`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
      * message; showLoading leaves the previous value untouched.
      */
     private int state = 100;
+
+    private static final String TAG = "ProgressBarView";
 
     public ProgressBarView(Context context) {
         super(context);
@@ -64,6 +67,14 @@
         this.messageView = (TextView)findViewById(R.id.progressbar_message);
         this.actionButton = (Button)findViewById(R.id.progressbar_action);
 
+        if (this.retryLayout == null || this.iconView == null || this.messageView == null
+                || this.actionButton == null) {
+            Log.e(TAG, "bindViews: R.layout.progressbar is missing views: retry_layout=" + (this.retryLayout != null)
+                    + ", progressbar_icon=" + (this.iconView != null)
+                    + ", progressbar_message=" + (this.messageView != null)
+                    + ", progressbar_action=" + (this.actionButton != null));
+        }
+
         // The progress animation is set as the icon's background and the AnimationDrawable is read
         // back from it, so later calls can start and stop it.
         this.iconView.setBackgroundResource(R.anim.icon_progressbar);
@@ -75,19 +86,23 @@
     }
 
     public final void reset() {
-        this.state = 100;
+        changeState(100, "reset", "animationRunning=" + isAnimationRunning());
         this.animation.stop();
         setVisibility(View.GONE);
     }
 
     public final void setClickListener(ProgressBarView.ProgressBarViewClickListener clickListener) {
+        Log.d(TAG, "setClickListener: " + (clickListener == null ? "cleared" : clickListener.getClass().getName()));
         this.clickListener = clickListener;
     }
 
     public final void showLoading(String message) {
         this.retryLayout.setOnClickListener(null);
         setVisibility(View.VISIBLE);
-        if (this.animation != null && this.animation.isRunning()) {
+        boolean wasRunning = isAnimationRunning();
+        Log.d(TAG, "showLoading: state stays " + describeState(this.state) + ", message=" + quote(message)
+                + (wasRunning ? ", stopping running animation before reload" : ""));
+        if (wasRunning) {
             this.animation.stop();
         }
         // The other show methods replace the icon background with a static drawable, so the
@@ -107,7 +122,7 @@
     public final void showEmpty(String message, String action) {
         this.retryLayout.setOnClickListener(null);
         setVisibility(View.VISIBLE);
-        this.state = 200;
+        changeState(200, "showEmpty", "message=" + quote(message) + ", action=" + quote(action));
         this.animation.stop();
         this.iconView.setBackgroundResource(R.drawable.icon_success);
         this.messageView.setText(message == null ? "" : message);
@@ -124,7 +139,7 @@
     public final void showMessage(String message) {
         this.retryLayout.setOnClickListener(null);
         setVisibility(View.VISIBLE);
-        this.state = 500;
+        changeState(500, "showMessage", "message=" + quote(message));
         this.animation.stop();
         this.iconView.setBackgroundResource(R.drawable.icon_success);
         this.messageView.setText(message == null ? "" : message);
@@ -136,7 +151,8 @@
         // anywhere in it, not just on the button, reaches onClick.
         this.retryLayout.setOnClickListener(this);
         setVisibility(View.VISIBLE);
-        this.state = 300;
+        changeState(300, "showNoNetwork", "message=" + quote(message) + ", action=" + quote(action)
+                + ", animationRunning=" + isAnimationRunning());
         this.iconView.setBackgroundResource(R.drawable.icon_error);
         this.messageView.setText(message == null ? "" : message);
         this.actionButton.setVisibility(View.VISIBLE);
@@ -165,7 +181,8 @@
     public final void showFailure(String message, String action) {
         this.retryLayout.setOnClickListener(this);
         setVisibility(View.VISIBLE);
-        this.state = 400;
+        changeState(400, "showFailure", "message=" + quote(message) + ", action=" + quote(action)
+                + ", animationRunning=" + isAnimationRunning());
         this.iconView.setBackgroundResource(R.drawable.icon_error);
         this.messageView.setText(message == null ? "" : message);
         this.actionButton.setVisibility(View.VISIBLE);
@@ -179,27 +196,76 @@
         // Both the action button and the retry layout arrive here; the state picks the callback,
         // and with no listener set a click does nothing.
         if ((view.getId() == R.id.progressbar_action) || (view.getId() == R.id.retry_layout)) {
+            String source = (view.getId() == R.id.progressbar_action) ? "action button" : "retry layout";
             switch (this.state) {
             	case 400:
             		if (this.clickListener != null) {
+            			Log.d(TAG, "onClick: " + source + " in state " + describeState(this.state) + " -> loadFailure");
 	                    this.clickListener.loadFailure();
+            		} else {
+            			logMissingListener(source, "loadFailure");
             		}
             		break;
             	case 300:
             		if (this.clickListener != null) {
+            			Log.d(TAG, "onClick: " + source + " in state " + describeState(this.state) + " -> loadFailureNoNet");
 	                    this.clickListener.loadFailureNoNet();
+            		} else {
+            			logMissingListener(source, "loadFailureNoNet");
             		}
             		break;
             	case 200:
             		if (this.clickListener != null) {
+            			Log.d(TAG, "onClick: " + source + " in state " + describeState(this.state) + " -> loadDataEmpty");
 	                    this.clickListener.loadDataEmpty();
+            		} else {
+            			logMissingListener(source, "loadDataEmpty");
             		}
             		break;
             	case 100:
             	default:
+            		Log.d(TAG, "onClick: " + source + " in state " + describeState(this.state) + " has no callback, ignored");
             		break;
             }
-        }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()) + ", ignored");
+        }
+    }
+
+    private void logMissingListener(String source, String callback) {
+        Log.w(TAG, "onClick: " + source + " in state " + describeState(this.state) + " would call " + callback
+                + " but no ProgressBarViewClickListener is set, click ignored");
+    }
+
+    private void changeState(int newState, String caller, String details) {
+        Log.d(TAG, caller + ": state " + describeState(this.state) + " -> " + describeState(newState)
+                + (details == null ? "" : ", " + details));
+        this.state = newState;
+    }
+
+    private boolean isAnimationRunning() {
+        return this.animation != null && this.animation.isRunning();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 100:
+                return "100(idle)";
+            case 200:
+                return "200(empty)";
+            case 300:
+                return "300(noNetwork)";
+            case 400:
+                return "400(failure)";
+            case 500:
+                return "500(message)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 	public interface ProgressBarViewClickListener
